When loading the sleep data for a date fails, the screen shows the empty-state text in place of the list, and all the totals read zero hours. The only way to try the same date again is to reopen the date dialog and pick that date by hand, or leave the screen and come back. Tapping the empty-state text after such a failure should request the same date again. This gives an obvious way to recover from a bad reply without extra steps. Taps at any other time should do nothing.

The screen loads one date's sleep figures through getList. That method sets day, posts the imei and date to UrlData.SLEEP_GET_LIST, and lets the callback send message 2 or message 3 to the handler. Message 3 is the failure path, sent when the JSON cannot be parsed. It makes codeTv visible, hides the recycler view, shows a toast, and zeroes dbTv, zgTv1, pjTv1 and zdTv1. After that the user is stuck on that date with no way to ask again, except by opening the date dialog through rlLi and picking the same date by hand.

The weakness is that the failure state is a dead end. codeTv is the one element shown exactly when something went wrong, and it has no click listener. Only IvFh and rlLi are wired to onClick in afterCreate. That makes codeTv the natural place to offer a retry: it is already on screen in the failure case, and it is hidden in the success case.

The request itself is easy to repeat. getList treats any time argument other than "1" as the date to send and assigns it to day. Calling getList(type, day) therefore sends the same date again and keeps day unchanged. The date check at the top of handleMessage then accepts the new reply. For example, suppose the last request was for "2024-03-05" and its reply failed to parse. day is "2024-03-05". A retry call takes the else branch, day stays "2024-03-05", dayTv is set from it again, SleepList is cleared, and the reply is tagged "2024-03-05", so it passes the filter. I also call Share(type, day) next to it, as both dialog callbacks do after getList, so the retry looks the same as choosing a date.

I don't want a tap on codeTv to send requests when nothing failed. Whether codeTv starts out visible depends on the layout, and it may well show some text before the first reply. So I add a boolean field, lastFailed, that records whether the newest request ended in message 3. case 3 sets it to true. getList sets it to false at its very start, so any new request (first load, dialog pick or retry) clears the failure state until its own reply says otherwise. The new case R.id.codeTv in onClick simply breaks when lastFailed is false.

The filter at the top of handleMessage matters here. case 3 only runs when the reply's "day" equals the current day, or has no "day" key. A stale failure for an older date is dropped before the switch. It therefore cannot set lastFailed and turn a good screen into a retryable one. The flag always describes the most recent request.

I considered using codeTv's visibility as the test instead of a flag. A view set to GONE does not get clicks, so after a success codeTv would be inert anyway. The trouble is the state before the first reply, which the layout decides. There codeTv is probably visible, and a visibility test would let a tap fire a second request while the first is still pending. The flag does not depend on the layout and says exactly what is meant.

I also considered retrying automatically inside the callback when parsing fails. That would loop on a server that keeps returning a malformed body. It would also hide the failure toast behind repeated requests. A user-driven retry is safer, and it fits how the screen already works, where every request starts from a tap or from afterCreate.

Another option was long-pressing rlLi to reload the current date. That works in every state, but the user has no hint that it exists. codeTv is already the element shown when data is missing, so making it the retry target is the obvious choice.

There is one edge case in passing day back into getList: the value "1" has special meaning there. If day were ever "1", getList would recompute the date from getTiemUtil.Dbs(type) instead of using it. day only ever holds the result of Dbs or the string from the date dialog, so in practice it is a real date. Even so, recomputing the default date would be a harmless result for a retry.

Several taps while a retry is in flight are possible. After the first tap, getList sets lastFailed to false, so further taps break out immediately until another message 3 arrives. This stops the user from stacking duplicate requests for the same date. The date filter alone would not catch those, because every reply would carry the same "day".

If the request fails at the transport level, SendCodeUtil is handed the handler and probably reports errors itself, possibly with other message codes. I leave that path alone. Only message 3, sent by this screen's own parse-failure branch, enables the retry. That keeps the change inside code this file owns and does not guess at codes sent from elsewhere.

What else has to change: afterCreate registers codeTv with the existing OnClickListener, next to IvFh and rlLi. The class comment at the top should mention that tapping codeTv after a failed reply repeats the request. The comment above case 3 should say that this case also enables the retry. The comment on getList about clearing state should cover the flag too. Nothing a caller relies on changes: onClick keeps its signature, getList and Share keep theirs, and afterCreate still issues the same first request with getList(type, "1").

Before, a failed reply for "2024-03-05" showed codeTv, and tapping it did nothing. After, the same tap calls getList(type, "2024-03-05"), clears lastFailed, and sends the request again. A success then hides codeTv and fills the totals and list as message 2 always does. If no request has failed yet, lastFailed is still false and a tap on codeTv does nothing.

A test should check four things. After a message 3 for the current day, a codeTv click sends exactly one new request with the same date. A click before any failure, or after a success, sends nothing. A stale message 3 carrying an older day does not enable the retry. A second click right after a retry, before any reply, is ignored.

@@ -5,7 +5,7 @@
  * success or message 3 on a parse failure. The handler fills the three totals and the horizontal
  * list, or zeroes the totals. Tapping rlLi opens a date dialog that starts the same request for
  * the chosen date, and each reply is tagged with its date so that only the latest request updates
- * the screen.
+ * the screen. After a failed reply, tapping codeTv requests the same date again.
  */
 package com.zentebex.lian.activity;
 
@@ -84,6 +84,11 @@
      */
     private List<SleepGetListData> SleepList = new ArrayList<>();
     private SleepAdapter adapter;
+    /**
+     * True only while the most recent request has ended in message 3; a tap on codeTv then repeats
+     * the request for day. getList resets it before every request.
+     */
+    private boolean lastFailed = false;
     @BindView(R.id.zgTv1)
     SleepTextsView zgTv1;
     @BindView(R.id.pjTv1)
@@ -121,7 +126,8 @@
                     recyclerView.setAdapter(adapter);
                     break;
                 // Shows codeTv in place of the list and sets all four totals to zero hours;
-                // SleepList was already cleared in getList, so no old rows remain.
+                // SleepList was already cleared in getList, so no old rows remain. It also marks
+                // the request as failed, so that a tap on codeTv can repeat it.
                 case 3:
                     codeTv.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -131,6 +137,7 @@
                     zgTv1.setText("0小时");
                     pjTv1.setText("0小时");
                     zdTv1.setText("0小时");
+                    lastFailed = true;
                     break;
             }
         }
@@ -163,6 +170,8 @@
         getList(type, "1");
         IvFh.setOnClickListener(this);
         rlLi.setOnClickListener(this);
+        // Only acts after a failed reply; see lastFailed.
+        codeTv.setOnClickListener(this);
         Share(type, "1");
     }
 
@@ -173,6 +182,9 @@
      * @param time 为 "1" 时按类型取日期，否则为所选日期
      */
     private void getList(String type, String time) {
+        // A new request is not a failure until its own reply says so, and further taps on codeTv
+        // are ignored while it is pending.
+        lastFailed = false;
         // Re-read on every request, so a token stored after afterCreate is used.
         AccessToken = StorageData.getToken(this);
         List<HttpPostData> list = new ArrayList<>();
@@ -262,6 +274,15 @@
             case R.id.IvFh:
                 finish();
                 break;
+            case R.id.codeTv:
+                // Repeats the request for the date whose reply failed. day is passed as the time
+                // argument, so getList sends it unchanged and the reply passes the date check.
+                if (!lastFailed) {
+                    break;
+                }
+                getList(type, day);
+                Share(type, day);
+                break;
             case R.id.rlLi:
                 // The dialog object is created on the first tap and reused after that; each tap
                 // registers a new callback.
